The public methods of SequenceRecord contain none of their own logic. Each packs its argument into an array and passes two large integers to the static dispatch, whose sum happens to select the right branch. A wrong digit still compiles and either runs another operation or silently returns the tag 0 component. Reading or changing one accessor means doing arithmetic first. The parsing entry point, the encoder and the three getters should say directly what they do, in typed code. Anyone calling dispatch with today's keys must get the same results, and the encoding must not change.

Every public method here is a single call into dispatch. It wraps its input in an Object array, supplies two integer keys and a third value that dispatch ignores, and casts the returned Object back to the type it promised. The real work sits in a switch on keyA + keyB. To learn what getSecond does, I have to add 1901508685 and -1901508682, get 3, and then find case 3. Nothing in the method itself states the answer except a comment, and the compiler cannot check a comment.

The weakness is more than one of looks. If getSecond had 1901508686 as its first key, the sum would be 4, dispatch would return the first component, and the cast to SecondComponent would most likely fail at run time with a ClassCastException. If the sum came to 5, the default branch would hand back optionalTag0, because default covers 0 and every unlisted number. With that component absent the result is null, the cast passes, and the mistake travels on to whoever uses the value. The compiler accepts all of these variants, since the branches all return Object.

So I want the dependency turned around. The public methods should own the behaviour, and dispatch should be a thin table that maps a key sum to one of them. getInstance gets the instanceof test, the parse of a non-null object and the null result. toAsn1Value gets the vector building. The three getters each return their field. Field types and return types then line up, and a slip such as returning the first component from getSecond stops compiling.

The obvious alternative is to remove dispatch altogether once nothing in this class needs it. I decide against that because it is public and static, so code elsewhere may call it with its own key pairs, and breaking such callers gains nothing here. Whether there are any still has to be checked across the program, and deleting the method can be decided separately. Keeping its signature, including the ignored noise parameter, means a caller that compiles today still compiles.

Another alternative is to keep the branches in place and give the sums names through constants. That makes the numbers readable but leaves the array packing, the casts and the catch-all default in the path of every ordinary call. It treats the symptom and keeps the fragile part. A third choice, duplicating the logic in both dispatch and the methods, invites the two to drift apart, which matters most for the encoder. One copy, with dispatch forwarding to it, is the arrangement I prefer.

The direction of forwarding needs some care, because a method that still calls dispatch while dispatch calls the method would recurse without end. All five methods therefore have to change together with the switch; converting only some of them would be worse than leaving things alone. After the change, none of getInstance, toAsn1Value, getOptionalTag0, getSecond and getFirst mentions dispatch, and every branch of the switch is one return statement.

The encoding must stay exactly as it is. Take a record whose optionalTag0 is set and whose optionalTag1 is null. Today the keys -977533701 and 977533702 sum to 1, and that branch puts first, second and third into the vector, then a tagged entry with number 0, giving four elements. The new toAsn1Value performs the same additions in the same order with the same true flag and the same tag numbers, and so produces the same four elements. With both optional components set there are five, which matches the initial size of 5 that I carry over.

For getInstance, passing an existing record returns that very object, and passing null returns null. Today both go through the sum of -499270761 and 499270763, which is 2; under the new lines the same two tests sit in the method body. Any other object is still handed to Asn1SequenceValue.getInstance and then to the private constructor, so whatever those throw for bad input is still thrown. The current time that the old call passes along plays no part in the result, so dropping it changes nothing a caller can observe.

On the dispatch side, I keep the sums as they are: 1 encodes, 2 builds, 3 and 4 return the second and first components, and everything else returns optionalTag0. I am tempted to make unlisted sums throw, since that default is what hides mistakes, but an outside caller may depend on it, and the purpose here is to change structure without changing results. Once the class's own methods stop going through the switch, the default can no longer mislead them anyway. A null in args[0] still fails with a NullPointerException for every sum except 2.

The branch for 3 also calls System.identityHashCode twice on the record and throws the values away. Those calls do nothing for the result, so they have no place in getSecond and simply go. The same holds for the identity hashes passed as the last argument by the getters and by toAsn1Value, since dispatch never reads that parameter. What remains in each accessor is a plain field read.

The comments have to follow the code. The class comment says that every public method goes through dispatch and that each key pair must add up to the right branch, which becomes false, so it should now say that dispatch forwards to the methods. The remarks about key sums above each return lose their subject. The useful parts stay: that getOptionalTag0 returns null when no tag 0 element was read, that getInstance passes a record or null straight through, and the order in which the components are written, which moves to toAsn1Value.

A test should pin the equivalence from both sides. For records with no optional component, with only tag 0, with only tag 1 and with both, it should compare the elements from toAsn1Value with those from dispatch using a pair that sums to 1, and check that there are three, four, four and five of them. It should also check that dispatch with sums 3, 4 and 0 returns the same objects as the matching getters, that an unlisted sum such as 7 still yields optionalTag0, and that getInstance returns the same instance for a record and null for null.

@@ -1,9 +1,9 @@
 /*
  * Holds an ASN.1 sequence record made of three required components followed by up to two optional
  * tagged ones. getInstance builds it from an existing record or a sequence value, the private
- * constructor reads elements by position, and toAsn1Value writes them back in the same order. Each
- * public method goes through the static dispatch, which picks a branch from the sum of its first
- * two keys, so each caller's key pair must add up to the branch it needs.
+ * constructor reads elements by position, and toAsn1Value writes them back in the same order. The
+ * public methods do the work themselves; the static dispatch only forwards to one of them, chosen
+ * by the sum of its first two keys.
  */
 package o;
 
@@ -15,11 +15,17 @@
     private SecondComponent second;
 
     /**
-     * The keys sum to 2, so a record is returned as is, any other non-null object is parsed as a
-     * sequence, and null gives null.
+     * A record is returned as is, any other non-null object is parsed as a sequence, and null
+     * gives null.
      */
     public static SequenceRecord getInstance(Object obj) {
-        return (SequenceRecord) dispatch(new Object[]{obj}, -499270761, 499270763, (int) System.currentTimeMillis());
+        if (obj instanceof SequenceRecord) {
+            return (SequenceRecord) obj;
+        }
+        if (obj != null) {
+            return new SequenceRecord(Asn1SequenceValue.getInstance(obj));
+        }
+        return null;
     }
 
     /**
@@ -52,64 +58,47 @@
     public static Object dispatch(Object[] args, int keyA, int keyB, int noise) {
         // The operation is selected by the sum of the first two keys; the last one is ignored
         switch (keyA + keyB) {
-            // Writes the required components first, then optionalTag0 under tag 0 and optionalTag1
-            // under tag 1 when each is set.
-            case 1: {
-                SequenceRecord record = (SequenceRecord) args[0];
-                Asn1ValueVector vector = new Asn1ValueVector(5);
-                vector.add(record.first);
-                vector.add(record.second);
-                vector.add(record.third);
-                if (record.optionalTag0 != null) {
-                    vector.add(new Asn1TaggedEntry(true, 0, record.optionalTag0));
-                }
-                if (record.optionalTag1 != null) {
-                    vector.add(new Asn1TaggedEntry(true, 1, record.optionalTag1));
-                }
-                return new Asn1VectorSequence(vector);
-            }
-            case 2: {
-                Object obj = args[0];
-                if (obj instanceof SequenceRecord) {
-                    return (SequenceRecord) obj;
-                }
-                if (obj != null) {
-                    return new SequenceRecord(Asn1SequenceValue.getInstance(obj));
-                }
-                return null;
-            }
-            case 3: {
-                SequenceRecord record = (SequenceRecord) args[0];
-                System.identityHashCode(record);
-                System.identityHashCode(record);
-                return record.second;
-            }
+            case 1:
+                return ((SequenceRecord) args[0]).toAsn1Value();
+            case 2:
+                return getInstance(args[0]);
+            case 3:
+                return ((SequenceRecord) args[0]).getSecond();
             case 4:
-                return ((SequenceRecord) args[0]).first;
+                return ((SequenceRecord) args[0]).getFirst();
             // Reached for a key sum of 0 and for any sum not listed above.
             default:
-                return ((SequenceRecord) args[0]).optionalTag0;
+                return ((SequenceRecord) args[0]).getOptionalTag0();
         }
     }
 
     @Override
     public final Asn1Value toAsn1Value() {
-        // The keys sum to 1, the encoding branch.
-        return (Asn1Value) dispatch(new Object[]{this}, -977533701, 977533702, System.identityHashCode(this));
+        // Writes the required components first, then optionalTag0 under tag 0 and optionalTag1
+        // under tag 1 when each is set.
+        Asn1ValueVector vector = new Asn1ValueVector(5);
+        vector.add(this.first);
+        vector.add(this.second);
+        vector.add(this.third);
+        if (this.optionalTag0 != null) {
+            vector.add(new Asn1TaggedEntry(true, 0, this.optionalTag0));
+        }
+        if (this.optionalTag1 != null) {
+            vector.add(new Asn1TaggedEntry(true, 1, this.optionalTag1));
+        }
+        return new Asn1VectorSequence(vector);
     }
 
     public final ThirdComponent getOptionalTag0() {
-        // The keys sum to 0; returns null when no tag 0 element was read.
-        return (ThirdComponent) dispatch(new Object[]{this}, -1221417752, 1221417752, System.identityHashCode(this));
+        // Returns null when no tag 0 element was read.
+        return this.optionalTag0;
     }
 
     public final SecondComponent getSecond() {
-        // The keys sum to 3.
-        return (SecondComponent) dispatch(new Object[]{this}, 1901508685, -1901508682, System.identityHashCode(this));
+        return this.second;
     }
 
     public final FirstComponent getFirst() {
-        // The keys sum to 4.
-        return (FirstComponent) dispatch(new Object[]{this}, 1314811374, -1314811370, System.identityHashCode(this));
+        return this.first;
     }
 }
